From the applied-filters list, the SQL can only be taken one filter at a time. To collect the SQL of several filters, a user has to open each filter, copy it, and go back. A non-master seller also has to type their code again every time. Even then the clipboard holds only the last filter. Please let the filter list copy or share the SQL of all applied filters together, each labelled with its description. The same code check must still apply to anyone who is not a master seller. A list with no filters should not offer this.

Today the filter list dialog built in onClickVerFiltrosAplicados shows one row per FiltroAplicado and has a single Close button. Tapping a row wraps that filter's getSqlFiltro() in a one-element array and passes it to exibirDialogConfirmacaoVisualizarFiltroSql. That method either opens the viewing dialog straight away for a master seller or first asks for the seller's code. The viewing dialog can copy or share just that one SQL string.

So nothing in the class works on the set of filters as a whole. Suppose the filters are A with SQL "X = 1" and B with SQL "Y = 2". A non-master user who wants both must tap A, type the code, copy, and answer the code prompt again because the copy handler goes back through the check. Then they close, tap B, type the code, and copy. The clipboard ends up holding only "Y = 2". No sequence of taps puts both on the clipboard or in one share.

The missing piece is an action on the list itself, and the list dialog has room for it. It uses only the positive button, for Close. I can put Copy on the neutral button and Share on the negative button, reusing R.string.copiar and R.string.compartilhar, which the other dialogs already use. I cannot invent new string resources from here, and those two labels say exactly what the buttons do.

Revealing SQL is what the code check guards, so the combined action has to go through the same check. Writing a third copy of the prompt would repeat, line for line, a block that already appears twice. Those are the bodies of onClickVerSqlDaTela and exibirDialogConfirmacaoVisualizarFiltroSql, which differ only in what runs after a successful check. I would rather turn that block into one private method that takes a Runnable. It runs the action at once for a master seller. For anyone else it shows the popup_informe_codigo_liberacao prompt and runs the action only after validarSenhaInformada passes. Both existing callers become one-line delegations, and the new buttons use the same method. The check then stays identical everywhere, which is the point.

That change has to keep the existing behaviour. onClickVerSqlDaTela keeps its public name and signature and still opens exibirDialogSqlDaTela after the check. Inside the old positive button handler, the action ran inside the try, so any exception it threw went to MetodosBaseActivity.ExibeExceptionAlert. Calling acaoLiberada.run() at the same spot inside the same try keeps that. The master shortcut still reads Util.getVendedorLogado() without a null check. I move the comment saying a seller must be logged in along with it. The note on the failed-code path said the user has to tap "the entry point" again. With several buttons now leading to the prompt, I reword it to say the action must be started again from the button that asked for it.

For the combined text I want something that stays useful once pasted into a query tool. Each filter gets a header line "-- " followed by its description, then its SQL, and the filters are separated by a blank line. Filter A's SQL sits under "-- A" and B's under "-- B". A SQL line comment keeps the labels harmless if the whole text is run, and the description is the label the user already sees in the list. I build the text in a small private method with the stream and Collectors already imported, using map and Collectors.joining("\n\n"). The order is the list order, the same order as the rows.

With filters [A "X = 1", B "Y = 2"], pressing Copy in the list now puts "-- A\nX = 1\n\n-- B\nY = 2" on the clipboard. With a single filter C whose SQL is "Z > 0", the result is "-- C\nZ > 0", with no trailing separator, because joining adds nothing after the last element. Share sends the same text through compartilharSql, so it gets the chooser and the existing error alert.

The buttons are added only when the list is not empty. With an empty list, Copy would put an empty string on the clipboard and Share would send an empty message, and neither is useful. An empty list keeps today's dialog, an empty list with just Close.

After copying, I reopen the filter list by calling onClickVerFiltrosAplicados. Pressing any dialog button dismisses the list, and the class already treats Close on a filter's SQL as a return to the list. So the loop the header comment describes, which the user leaves with Close, still holds. Share does not reopen the list, matching the Share buttons in the other two dialogs, which also just hand over to the chooser.

The combined text is built when the action actually runs, after the code has been accepted, not when the button is pressed. That matters little, because the field comment already requires filtrosAplicados not to change while the dialogs are open. Building it lazily also means nothing is assembled if the user cancels the prompt.

Some edge cases come from plain string concatenation. If a filter's getSqlFiltro() returns null, that entry shows the text "null" under its header. That is acceptable for a diagnostic copy and does not break the other entries. A description containing a line break would let the rest of it fall outside the comment. Descriptions are short labels shown as list rows, so this is probably not a concern in practice, and I keep the format simple.

Other comments need a second look. The header comment of the class gets a clause saying the filter list can copy or share all filters at once. The javadoc of exibirDialogConfirmacaoVisualizarFiltroSql says it applies the same check as onClickVerSqlDaTela, which is now literally true since both call the same method. The comment in exibirDialogSqlDaTela about copying going back through onClickVerSqlDaTela stays accurate. No other text, result or exception changes: the single-filter and screen-SQL flows show the same dialogs in the same order.

The one caller creates the class with new VisualizacaoSqlListagem() and configures it with the setters. It only sees the public setters and the two onClick methods, and none of those change shape, so it keeps working as it does today. No imports are needed, since Runnable is in java.lang and Collectors is already imported.

A test should pin down the joined format: two filters give the two headed blocks separated by exactly one blank line, one filter gives no separator, and the order follows the list. It should check that an empty list shows no Copy or Share buttons. For a master seller the combined copy should happen without a prompt. For a non-master, a wrong or empty code should raise the same exception alert and copy nothing. After a successful copy the filter list should reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows, in dialogs, the SQL behind a listing screen and the SQL of each filter applied to it,
- * with copy and share actions. The owner configures it through the chained setters before calling
+ * with copy and share actions; the filter list can also copy or share every filter's SQL at once.
+ * The owner configures it through the chained setters before calling
  * either onClick entry point, since every dialog reads those fields. Sellers flagged as master go
  * straight to the SQL; anyone else must first type the logged-in seller's own code, and they must
  * pass that check again each time a copy reopens the view. Closing a filter's SQL returns to the
@@ -60,10 +61,19 @@
     }
 
     public void onClickVerSqlDaTela(){
+        executarAposLiberacao(this::exibirDialogSqlDaTela);
+    }
+
+    /**
+     * Runs the given action right away for a master seller; anyone else first gets the prompt for
+     * their own code, and the action runs only once validarSenhaInformada accepts it. Each entry
+     * point that reveals SQL goes through here, so the check stays the same for all of them.
+     */
+    private void executarAposLiberacao(Runnable acaoLiberada){
         // Reads the logged-in seller without a null check, so a seller must be logged in before
         // this is called.
         if(Util.getVendedorLogado().isMestre()){
-            exibirDialogSqlDaTela();
+            acaoLiberada.run();
 
             return;
         }
@@ -84,12 +94,13 @@
         builder.setView(dialogLayout);
         builder.setCancelable(false);
         // A wrong or empty code surfaces as an exception shown in an alert. The button press has
-        // already dismissed the prompt, so the user has to tap the entry point again.
+        // already dismissed the prompt, so the user has to start the action again from the
+        // button that asked for it.
         builder.setPositiveButton(RString.obter(R.string.continuar), (dialog, which) -> {
             try{
                 validarSenhaInformada(edtValor);
 
-                exibirDialogSqlDaTela();
+                acaoLiberada.run();
             }catch(Exception e){
                 MetodosBaseActivity.ExibeExceptionAlert(activity, e);
             }
@@ -124,7 +135,30 @@
 
         builder.setPositiveButton(RString.obter(R.string.fechar), null);
 
-        builder.create().show();
+        if(!filtrosAplicados.isEmpty()){
+            // Copy and share act on every filter at once, behind the same code check as a single
+            // filter's SQL. After copying, the filter list is shown again.
+            builder.setNeutralButton(RString.obter(R.string.copiar),
+                    (dialog, which) -> executarAposLiberacao(() -> {
+                        Util.copiarParaClipboard(activity, montarSqlTodosFiltros());
+
+                        onClickVerFiltrosAplicados();
+                    }));
+            builder.setNegativeButton(RString.obter(R.string.compartilhar),
+                    (dialog, which) -> executarAposLiberacao(() -> compartilharSql(montarSqlTodosFiltros())));
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Joins every applied filter's SQL in list order, each preceded by an SQL line comment with the
+     * filter's description and separated by a blank line, so the result can be pasted as it is.
+     */
+    private String montarSqlTodosFiltros(){
+        return filtrosAplicados.stream()
+                .map(filtro -> "-- " + filtro.getDescricao() + "\n" + filtro.getSqlFiltro())
+                .collect(Collectors.joining("\n\n"));
     }
 
     /**
@@ -171,39 +205,7 @@
      * only then is the chosen filter's SQL shown.
      */
     private void exibirDialogConfirmacaoVisualizarFiltroSql(int indiceFiltroSelecionado, CharSequence[] valorAChamar){
-        if(Util.getVendedorLogado().isMestre()){
-            exibirDialogVisualizacaoFiltroSql(indiceFiltroSelecionado, valorAChamar);
-
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        LayoutInflater  inflater = LayoutInflater.from(activity);
-
-        View dialogLayout = inflater.inflate(R.layout.popup_informe_codigo_liberacao, null);
-
-        MyEditText edtValor = dialogLayout.findViewById(R.id.edtValor);
-
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null)
-            imm.hideSoftInputFromWindow(edtValor.getWindowToken(), 0);
-
-        builder.setView(dialogLayout);
-        builder.setCancelable(false);
-        builder.setPositiveButton(RString.obter(R.string.continuar), (dialog, which) -> {
-            try{
-                validarSenhaInformada(edtValor);
-
-                exibirDialogVisualizacaoFiltroSql(indiceFiltroSelecionado, valorAChamar);
-            }catch(Exception e){
-                MetodosBaseActivity.ExibeExceptionAlert(activity, e);
-            }
-        });
-        builder.setNegativeButton(RString.obter(br.com.fennofen.demander2.R.string.cancelar), null);
-
-        builder.create().show();
+        executarAposLiberacao(() -> exibirDialogVisualizacaoFiltroSql(indiceFiltroSelecionado, valorAChamar));
     }
 
     private void exibirDialogVisualizacaoFiltroSql(int indiceFiltroSelecionado, CharSequence[] valorAChamar){
